The city list request decides how to report its outcome in several separate branches. Each branch repeats the check for a missing listener, and four of them repeat the same failure call. The rule for what counts as success is buried in that nesting. Please simplify this so the reporting rule is stated once. Callers must keep getting exactly the callbacks they get today.

The callbacks in getCityInfos test currentCityListener against null five times: once for the network error, once before onSuccess, and once each for the empty list, the exception and the empty body. Four of those checks guard the same onFailure call. The actual rule is small: a non-empty list means success, anything else means failure, and no listener means nothing is reported. Today a reader has to put that together from nested branches, and any new way of failing would need its own copy of the guard.

I want one private static method, notifyCityInfos, that takes the listener and the list and applies the whole rule. Failures that have no list pass null, which the present condition already treats as failure through its cityInfos != null test. A helper that only wrapped the failure call would remove some of the repetition, but it would leave the success condition and its own null check nested in onResponse. Returning early from the request when the listener is null would also be shorter, but then the request would not be sent at all, and that is a change in behaviour I don't want to slip into a cleanup.

The try block has to keep its reach. At present onSuccess is called inside the try, so if a listener throws while handling the list, the exception is printed and the same listener then gets onFailure. That is debatable, but it is what happens now, so the notification stays inside the try together with the parsing. Parsing also still runs when the listener is null, because the list is computed as an argument before the helper looks at the listener. A malformed body therefore still prints its stack trace in that case.

Take a body of {}. Now it parses to an empty list, the size test fails and the else branch calls onFailure; afterwards the helper receives the same empty list and calls onFailure. A body with one usable entry under "A" gives a list of size 1, and both versions pass that list to onSuccess. For a body such as abc, the JSONObject constructor throws, the trace is printed and onFailure follows, now by way of a null list. An empty body skips the try entirely and reports failure in both versions.

The screens that call getCityInfos pass an anonymous CurrentCityListener, and neither that interface nor the method signature changes, so they need no adjustment. A test should pin down one callback for each of these cases: network error, empty body, malformed body, {} and a body with one city, plus silence with a null listener. It is also worth covering a listener whose onSuccess throws, since that path is the easiest one to alter by accident. Such a test probably needs a stand-in for the HTTP layer, because the outcome is only observable through the request callbacks.

@@ -264,9 +264,7 @@
                 new RequestCallBackHandler() {
                     @Override
                     public void onFailure(int errorCode, Exception e) {
-                        if (currentCityListener != null) {
-                            currentCityListener.onFailure();
-                        }
+                        notifyCityInfos(currentCityListener, null);
                     }
 
                     @Override
@@ -281,27 +279,16 @@
                         // An empty body is reported through onFailure.
                         if (!TextUtils.isEmpty(response.getResponse())) {
                             try {
-                                List<CityInfo> cityInfos = parseCityInfos(new JSONObject(response.getResponse()));
                                 // An empty parsed list also counts as failure; for example a body
                                 // of {} yields no letter arrays and leads to onFailure.
-                                if (cityInfos != null && cityInfos.size() > 0) {
-                                    if (currentCityListener != null) {
-                                        currentCityListener.onSuccess(cityInfos);
-                                    }
-                                } else {
-                                    if (currentCityListener != null) {
-                                        currentCityListener.onFailure();
-                                    }
-                                }
-
+                                notifyCityInfos(currentCityListener,
+                                        parseCityInfos(new JSONObject(response.getResponse())));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (currentCityListener != null) {
-                                    currentCityListener.onFailure();
-                                }
+                                notifyCityInfos(currentCityListener, null);
                             }
-                        } else if (currentCityListener != null) {
-                            currentCityListener.onFailure();
+                        } else {
+                            notifyCityInfos(currentCityListener, null);
                         }
                     }
                 },
@@ -310,6 +297,21 @@
                 Urls.CITY_LIST_URL,
                 null,
                 null);
+    }
+
+    /**
+     * Reports a non-empty list through onSuccess and a null or empty one through onFailure. Does
+     * nothing when the listener is null.
+     */
+    private static void notifyCityInfos(CurrentCityListener listener, List<CityInfo> cityInfos) {
+        if (listener == null) {
+            return;
+        }
+        if (cityInfos != null && cityInfos.size() > 0) {
+            listener.onSuccess(cityInfos);
+        } else {
+            listener.onFailure();
+        }
     }
 
     /**
